The user header binding can only be built through one constructor that takes 34 views by position. Many neighbouring parameters share a type, especially the run of TextViews, so a subclass that swaps two of them still compiles and quietly shows, say, the post count where the fan count belongs. Several parameter names also differ from the fields they fill. Subclasses need a way to hand over the views by name, matching the public fields, and to be told at once which view they forgot. The existing positional constructor must keep working exactly as it does now.

The class is an abstract ViewDataBinding for the user profile header. It exposes 34 views as public final fields and one bindable UserInfo. Everything reaches those fields through a single protected constructor. That constructor takes the binding component, the root view, the local field count, and then the 34 views in a fixed order, assigning each to its field in turn. Its own doc comment names the weakness. Arguments are stored strictly by position. Several parameter names differ from their fields, for example followButton goes into btnFollow, headerImage into imgHeader, genderIcon into imgGender, and levelLayout into Level_layout. Same-typed neighbours would compile if swapped and would bind the wrong view.

The run from txtNickname to txtExplain has fifteen TextView parameters, mostly adjacent. Take a subclass that passes the post-count view where txtFanCount is expected and the fan-count view where txtPostCount is expected. The compiler accepts it. txtFanCount then holds the post-count view, and whatever sets the fan total writes it into the post-count slot. Nothing fails, and the only symptom is wrong numbers on screen. RoundText has the same problem: btnFollow, btnMessage, queinfo, perSign and btnLogout are scattered through the list, so moving one of them to another RoundText slot also goes unnoticed.

What I want is a second way to construct the binding where every view is named at the call site with the same name as the field it ends up in. I am adding a public static nested holder, Views, with one mutable public field per binding field. The types and names are identical, including the odd capitalised Level_layout. That way there is no mapping to remember. A subclass writes views.txtFanCount = ... and views.txtPostCount = ..., and a swap becomes visible as a wrong name rather than a wrong position. A new protected constructor takes the binding component, root and local field count as before, plus the holder, and copies each holder field into the matching final field.

I considered a fluent builder with one setter per view. At 34 views that is a lot of near-identical code and adds nothing over plain named fields, since the holder only lives for one constructor call. I also considered having the old positional constructor build a Views and delegate to the new one, so the assignments exist only once. I am not doing that, because the new constructor checks its input (see below), and routing the old path through it would change what today's positional callers get. So the old constructor keeps its body untouched and the new one has its own list of assignments. The two lists run in the same field order, which keeps them easy to compare side by side.

Moving from positions to names gives up one guarantee. With the positional constructor, the compiler forces all 34 views to be supplied. With a holder, forgetting to set a field is silent, and the binding would get a null in a field annotated @NonNull. That only surfaces later, as a crash somewhere that touches that view. The new constructor therefore reads every holder field through a small private static helper. The helper returns the view if it is non-null and otherwise throws an IllegalStateException naming the missing field. This is not a general null guard added for its own sake. It replaces the arity check that the named form loses, and it fails while the binding is being built, naming the exact view.

With a holder whose fields are all filled except txtHonor, the new constructor gets through btnFollow up to txtLevel. At txtHonor it throws "UserHeaderBinding.Views.txtHonor was not set", and the binding is never handed out. The helper is generic over T without a bound, so it returns the exact declared type (RoundText, CardView, Space and so on) without casts and does not depend on how RoundText is declared.

The old constructor's behaviour stays exactly as it is. A subclass that calls it with a null for some view, perhaps because a layout variant lacks that view, keeps getting a null in that field, as today. Only callers who opt into the new constructor get the check. Nothing about field names, the bindable mUserInfo, or the abstract setUserInfo changes, so code that reads binding.txtNickname or binding.Level_layout compiles and behaves as before.

The new constructor calls super(bindingComponent, root, localFieldCount) first, as Java requires. It passes localFieldCount through unchanged in the same way as the positional one, so the library's tracking of observed fields is sized identically whichever constructor a subclass picks. The holder parameter is annotated @NonNull. A null holder would throw a NullPointerException at the first field read, which is acceptable because that is a programming error, not a layout variant.

The constructor copies references out of the holder and keeps no pointer to it. So a subclass may reuse or mutate the same Views object afterwards without affecting an already built binding. The Views doc comment says this, so nobody treats the holder as live state. The holder fields are deliberately not final and carry no @NonNull, because they start out null and are filled one by one.

Several comments become incomplete and need mending. The file header says the subclass passes every view to "the protected constructor"; there are now two, one positional and one named. The field doc on btnFollow says each field is "set once in the constructor"; it is set once in whichever constructor runs. The Level_layout comment says the field is assigned from the levelLayout parameter; it is now also assigned from the holder field of the same name. The positional constructor's warning stays, and gains a pointer to the named alternative as the way around the swapping problem.

The nested class goes at the end of the class body, after the abstract setUserInfo, along with the private helper. That keeps the field declarations and the two constructors together at the top, where a reader compares them, and puts the supporting types below. Indentation follows the four-space style of the constructor and the later fields rather than the two-space style of the first few fields.

Existing subclasses need no change, since they keep calling the positional constructor. Probably the concrete implementation is a single class in the same package. Moving it to the new constructor is a separate step for whoever maintains it.

A test should pin down a few things. A subclass built through the named constructor with all 34 holder fields set must have each public field refer to exactly the view set under the same name. Checking txtFanCount and txtPostCount with distinct views is the most telling pair. Leaving any one holder field null must throw IllegalStateException, and the message must contain that field's name. The positional constructor must still accept a null argument and store it, showing the old path is untouched. Mutating the holder after construction must not change the binding's fields.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a user-profile header layout and one bindable UserInfo variable, for a
- * concrete subclass to fill. The subclass passes every view to the protected constructor, which
- * stores each in a public final field that callers reach directly. Binding the user data is left
+ * concrete subclass to fill. The subclass passes every view to one of the protected constructors,
+ * either by position or by name through a Views holder, and each view is stored in a public final
+ * field that callers reach directly. Binding the user data is left
  * to the subclass's setUserInfo.
  */
 package com.evdalor.android.databinding;
@@ -28,8 +29,8 @@
   @Bindable
   protected UserInfo mUserInfo;
   /**
-   * Public final: set once in the constructor and never replaced, so holders may keep the
-   * reference.
+   * Public final: set once in whichever constructor runs and never replaced, so holders may keep
+   * the reference.
    */
   @NonNull
   public final RoundText btnFollow;
@@ -48,7 +49,8 @@
     @NonNull
     public final RoundText queinfo;
     /**
-     * The capitalised name is kept as declared; it is assigned from the levelLayout parameter.
+     * The capitalised name is kept as declared; it is assigned from the levelLayout parameter, or
+     * from the Views field of the same name.
      */
     @NonNull
     public final LinearLayout Level_layout;
@@ -107,7 +109,8 @@
      * Arguments are stored strictly by position, and several names differ from their fields
      * (followButton into btnFollow, headerImage into imgHeader, genderIcon into imgGender). A
      * subclass must match this order exactly. Neighbouring parameters of the same type, such as
-     * the many TextViews, would compile if swapped and would bind the wrong view.
+     * the many TextViews, would compile if swapped and would bind the wrong view. The constructor
+     * taking a Views holder avoids this by naming every view after its field.
      */
     protected UserHeaderBinding(Object bindingComponent, View root, int localFieldCount, RoundText followButton, RoundText messageButton, FrameLayout headImgContainer, Space space
             , ConstraintLayout flContainer,ConstraintLayout userTopToolbar,CardView btnVip,RoundText queinfo,LinearLayout levelLayout,
@@ -157,7 +160,101 @@
     }
 
     /**
+     * Takes every view by name from the holder, under the same name as the field it fills. Each
+     * holder field must be set; a missing one fails here with its name instead of leaving a null
+     * in a non-null field. The references are copied, so the holder may be reused afterwards.
+     */
+    protected UserHeaderBinding(Object bindingComponent, View root, int localFieldCount, @NonNull Views views) {
+        // Must come first, as Java requires; localFieldCount is passed on as in the positional form.
+        super(bindingComponent, root, localFieldCount);
+        this.btnFollow = requireView(views.btnFollow, "btnFollow");
+        this.btnMessage = requireView(views.btnMessage, "btnMessage");
+        this.flHeadImgContainer = requireView(views.flHeadImgContainer, "flHeadImgContainer");
+        this.space = requireView(views.space, "space");
+        this.flContainer = requireView(views.flContainer, "flContainer");
+        this.userTopToolbar = requireView(views.userTopToolbar, "userTopToolbar");
+        this.btnVip = requireView(views.btnVip, "btnVip");
+        this.queinfo = requireView(views.queinfo, "queinfo");
+        this.Level_layout = requireView(views.Level_layout, "Level_layout");
+        this.imgHeader = requireView(views.imgHeader, "imgHeader");
+        this.imgVipIcon = requireView(views.imgVipIcon, "imgVipIcon");
+        this.imgGender = requireView(views.imgGender, "imgGender");
+        this.imgVipVerify = requireView(views.imgVipVerify, "imgVipVerify");
+        this.perSign = requireView(views.perSign, "perSign");
+        this.infoLayout = requireView(views.infoLayout, "infoLayout");
+        this.linearMiddle = requireView(views.linearMiddle, "linearMiddle");
+        this.txtNickname = requireView(views.txtNickname, "txtNickname");
+        this.txtUserId = requireView(views.txtUserId, "txtUserId");
+        this.txtFollowedCount = requireView(views.txtFollowedCount, "txtFollowedCount");
+        this.txtFanCount = requireView(views.txtFanCount, "txtFanCount");
+        this.txtPostCount = requireView(views.txtPostCount, "txtPostCount");
+        this.txtUserSign = requireView(views.txtUserSign, "txtUserSign");
+        this.linearBottom = requireView(views.linearBottom, "linearBottom");
+        this.txtCoin = requireView(views.txtCoin, "txtCoin");
+        this.txtScore = requireView(views.txtScore, "txtScore");
+        this.txtLevel = requireView(views.txtLevel, "txtLevel");
+        this.txtHonor = requireView(views.txtHonor, "txtHonor");
+        this.txtBirth = requireView(views.txtBirth, "txtBirth");
+        this.txtSex = requireView(views.txtSex, "txtSex");
+        this.txtMemberTime = requireView(views.txtMemberTime, "txtMemberTime");
+        this.txtTradeCount = requireView(views.txtTradeCount, "txtTradeCount");
+        this.txtExplain = requireView(views.txtExplain, "txtExplain");
+        this.linearLayout9 = requireView(views.linearLayout9, "linearLayout9");
+        this.btnLogout = requireView(views.btnLogout, "btnLogout");
+    }
+
+    /**
      * Implemented by the subclass; the annotation allows null.
      */
     public abstract void setUserInfo(@Nullable UserInfo userInfo);
+
+    private static <T> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("UserHeaderBinding.Views." + name + " was not set");
+        }
+        return view;
+    }
+
+    /**
+     * Named holder for the header views, one field per binding field and under the same name and
+     * type. A subclass fills it by name and passes it to the matching constructor, so a view can
+     * no longer land in a neighbouring field of the same type. The constructor copies the
+     * references; changing this object afterwards does not affect the binding.
+     */
+    public static final class Views {
+        public RoundText btnFollow;
+        public RoundText btnMessage;
+        public FrameLayout flHeadImgContainer;
+        public Space space;
+        public ConstraintLayout flContainer;
+        public ConstraintLayout userTopToolbar;
+        public CardView btnVip;
+        public RoundText queinfo;
+        public LinearLayout Level_layout;
+        public ImageView imgHeader;
+        public ImageView imgVipIcon;
+        public ImageView imgGender;
+        public ImageView imgVipVerify;
+        public RoundText perSign;
+        public ConstraintLayout infoLayout;
+        public LinearLayout linearMiddle;
+        public TextView txtNickname;
+        public TextView txtUserId;
+        public TextView txtFollowedCount;
+        public TextView txtFanCount;
+        public TextView txtPostCount;
+        public TextView txtUserSign;
+        public LinearLayout linearBottom;
+        public TextView txtCoin;
+        public TextView txtScore;
+        public TextView txtLevel;
+        public TextView txtHonor;
+        public TextView txtBirth;
+        public TextView txtSex;
+        public TextView txtMemberTime;
+        public TextView txtTradeCount;
+        public TextView txtExplain;
+        public LinearLayout linearLayout9;
+        public RoundText btnLogout;
+    }
 }
